A caller building a PresenterCallableDispatcher must pass two plain ints and know by heart which number picks which presenter helper. Nothing stops the two from being swapped, and any number outside 0 to 10 quietly ends up deleting coupons. Let callers choose the helper by a readable name that the compiler checks, so that a swapped pair or a made-up helper number is rejected at build time. All twelve helpers should be reachable this way. Existing code that passes two ints must keep compiling and behave exactly as it does now, including for unknown numbers.

The class holds two public ints, selector and argument, and call() uses the first to decide which static helper gets the second. The only way to build it is the constructor taking int i and int i2, where i becomes the argument and i2 the selector. Since both parameters are ints with uninformative names, a call site reads as two bare numbers, and the order is the reverse of the fields. That is the awkwardness I want to remove.

It matters more than style because of the fallback. The comment on selector says that values 0 to 10 have their own case and anything else goes to deleteCouponsFromRealm, and the default branch does just that. So a wrong number does not fail; it probably removes stored data. Suppose a caller wants findFlightCardForUpdate for id 42. The right call is new PresenterCallableDispatcher(42, 10), which sets selector to 10 and reaches case 10. Written the wrong way round, as (10, 42), it compiles just as well, sets selector to 42, falls to the default and runs deleteCouponsFromRealm(10).

I could make the default branch throw for unknown values, but that changes what a caller passing such a number gets today. The numbering is open-ended on purpose or by habit, and whoever relies on the fallback for the twelfth helper may be passing any value at all. Named int constants would make call sites readable, yet a swapped pair would still compile, because a constant of type int fits either position. Only a distinct type closes that hole, so I go for a nested enum, Operation, with one constant per helper.

The second constructor takes an int argument and an Operation. I keep the argument first, the same order as the existing constructor, so moving a call site over means replacing only its second value. Putting the operation first might read better in isolation, but two constructors with opposite orders would bring back the very confusion I am removing. With this in place the example becomes new PresenterCallableDispatcher(42, Operation.FIND_FLIGHT_CARD_FOR_UPDATE), which yields selector 10 and argument 42 and runs the same helper. The swapped form does not compile, since an Operation is not an int.

Each constant carries its selector number explicitly instead of leaning on ordinal(). With ordinals, somebody sorting the constants alphabetically would silently redirect every caller. The cost is that the numbers stand both in the enum and in the case labels of call(), as a case label cannot read an enum field. I accept that and say in the enum's comment that the two have to agree. Rewriting call() to switch on the enum would first need a mapping from arbitrary ints back to constants, only to arrive at the same behaviour.

The twelfth helper has no number of its own today, so I give DELETE_COUPONS_FROM_REALM the value 11, the first one after the existing cases. It lands in the default branch like any other value outside 0 to 10, so no new case is needed. It does mean that 11 is now spoken for, and a future helper must not take it; the comment at the default branch records this.

The new constructor delegates to the old one, so both fields are still assigned in a single place and the public selector and argument keep their meaning for anyone reading them. The int constructor stays as it is, and so does every result of call() for a given pair. A null Operation fails with a NullPointerException during construction, which is earlier and clearer than failing when the Callable runs. No overload ambiguity arises, because null cannot be passed for an int.

A test should pin down the number behind every constant, as that is where a slip would hurt: for each Operation, build an instance with argument 5 and check that argument is 5 and selector is the expected value from 0 to 11. That needs no call into the presenters. I would also keep one check that the two-int constructor with 42 and 10 still gives argument 42 and selector 10. That each constant's number leads to the helper it is named after still has to be compared against the cases in call() by eye.

@@ -1,7 +1,7 @@
 /*
  * Packages an int argument and a selector into a Callable, so that running it calls one of twelve
  * static presenter helpers with that argument and returns the helper's result. Both values are
- * fixed at construction.
+ * fixed at construction. Operation names the helpers, so that callers need not know the numbers.
  */
 package unknown;
 
@@ -14,8 +14,34 @@
 
 public final class PresenterCallableDispatcher implements Callable {
     /**
+     * The helpers that call() can run, each named after the method it stands for. The number is
+     * the selector and must agree with the case labels in call(); it is written out so that the
+     * order of the constants carries no meaning.
+     */
+    public enum Operation {
+        DELETE_LAST_COUPONS_FROM_REALM(0),
+        GET_CARD_FOR_DIRECTIONS_OPEN(1),
+        GET_CARD_FOR_UPDATE(2),
+        GET_CARD_FOR_CLOSE_CARD(3),
+        GET_CARD_FOR_CLOSE_DIRECTIONS(4),
+        GET_CARD_FOR_OPEN_CARD(5),
+        GET_CARD_FOR_INCORRECT_TIME(6),
+        FIND_MARKED_ORIGIN_CARD(7),
+        FIND_FLIGHT_CARD_BY_ID(8),
+        DELETE_FLIGHT_CARD_BY_ID(9),
+        FIND_FLIGHT_CARD_FOR_UPDATE(10),
+        DELETE_COUPONS_FROM_REALM(11);
+
+        private final int selector;
+
+        Operation(int selector) {
+            this.selector = selector;
+        }
+    }
+
+    /**
      * Values 0 to 10 have their own case; any other value goes to the default branch and
-     * deleteCouponsFromRealm.
+     * deleteCouponsFromRealm. Operation uses 11 for that helper.
      */
     public final int selector;
     /**
@@ -31,6 +57,14 @@
     public PresenterCallableDispatcher(int i, int i2) {
         this.selector = i2;
         this.argument = i;
+    }
+
+    /**
+     * Picks the helper by name. The argument comes first, as in the constructor above, but here the
+     * compiler rejects a swapped pair.
+     */
+    public PresenterCallableDispatcher(int argument, Operation operation) {
+        this(argument, operation.selector);
     }
 
     @Override // java.util.concurrent.Callable
@@ -60,6 +94,8 @@
                 return SelectExchangeTicketsPresenterImpl.deleteFlightCardById(this.argument);
             case 10:
                 return SelectExchangeTicketsPresenterImpl.findFlightCardForUpdate(this.argument);
+            // Operation.DELETE_COUPONS_FROM_REALM (11), and every other value without a case. A new
+            // helper must not reuse 11.
             default:
                 return TicketSearchPresenterImpl.deleteCouponsFromRealm(this.argument);
         }
